The decibel meter tests only cover two situations: the recording permission already held before the screen opens, and the permission refused at the prompt. Nothing checks the common first-run path where the user accepts the prompt, so a change that wrongly shows the "missing permission" toast, sends the user to settings or closes the screen after a grant would pass unnoticed. Nothing checks that the stop button really stops the readout either. Both paths need coverage, and the microphone and permission setup should be shared between tests rather than copied.

Today the test class has two cases. levelFollowsLoudness installs a fake microphone by handing ShadowAudioRecord an anonymous AudioRecordSource that fills the requested range with the static amplitude. It grants RECORD_AUDIO on the application shadow, builds and sets up MeasureMediaActivity, presses the start button and waits for the current reading to become "60db" and then "40db". refusedMicrophoneSendsToSettings builds the activity without the permission, checks that RECORD_AUDIO was requested, calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and expects the toast, a settings intent and a finishing activity.

Two behaviours of the screen go unchecked. The first is the grant branch of onRequestPermissionsResult. The refused test proves that a denial leads to the toast and the jump to settings, but nothing proves that a grant does not. A first-time user always goes down this branch: the permission is not held at setup, the prompt appears, and the user accepts. If the result handler ignored the grant code, the refused test would still pass. The second is the stop button. levelFollowsLoudness clicks it only as cleanup at the very end and never looks at what happens afterwards, so a stop that leaves the recording loop running would go unnoticed.

Both new cases need the same fake microphone. Copying the anonymous source into each test would triple it, so I move it into a private static helper, installSteadySource, and keep its comment about ignoring the blocking flag and filling the whole range. I also pull the grant-then-setup pair into startGranted, which assigns the controller field and returns the activity. That keeps the rule from the field's comment, that every test must assign controller before close() runs, in one place for the tests that grant before setup.

For the grant case I build the activity without the permission, as the refused test does, and assert again that RECORD_AUDIO was the last permission requested. Robolectric does not answer the request, so I deliver the answer the same way: request code 1, the RECORD_AUDIO array, and PackageManager.PERMISSION_GRANTED. Before the call I also grant RECORD_AUDIO on the application shadow. The activity probably checks the permission again when recording starts, and a real device would hold the grant by then, so the shadow should too. After the callback I expect the opposite of the refused test. ShadowToast.getTextOfLatestToast() should be null, shadowOf(activity).getNextStartedActivity() should be null, and isFinishing() should be false. Robolectric resets toast and started-activity state between tests, so a null here really does mean this activity showed no toast and started nothing. To show the meter works after the late grant, I set amplitude to 1000, press start and wait for "60db", then press stop so no recording outlives the test.

For the stop case I start with the permission held, set amplitude to 1000, press start and wait for "60db". Then I press stop, drop amplitude to 100 and let time pass. Under the current code nothing checks this sequence at all. With a correct stop, the source is no longer read, so the 40 dB level that 20·log10(100) would give never reaches the screen. If stop were broken, the next reads would return 100 and waitForText would have shown "40db" in levelFollowsLoudness, so "40db" is exactly the value that must not appear.

Waiting for something not to happen cannot use TestSupport.waitFor, because that helper fails the test after 5 s if the value never matches. I add a small settle helper instead. It sleeps 50 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), ten times, which gives about half a second. That is enough for a recording thread that is probably still running to read the changed amplitude and post an update. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has a Looper overload.

For the stop case I assert assertNotEquals("40db", ...) on the current reading and nothing stronger. I cannot be sure whether stopping keeps the last value or resets the display, and asserting "60db" would tie the test to one of those choices. What the button must guarantee is that the readout stops following the microphone, and the 40 dB value is the exact sign that it did not. The maximum is not worth asserting here, since a falling level never moves it in levelFollowsLoudness either.

amplitude is a static volatile shared by all tests. Each granted test sets it before pressing start, so a value left over from an earlier test cannot leak into a reading. The refused test never starts recording, so the value does not matter there. ShadowAudioRecord.setSource is probably reset between tests like other shadow state. The refused test never installs a source, so that case stays the same either way.

New static imports are needed for assertFalse, assertNull and assertNotEquals. All three are in org.junit.Assert, which the file already uses for assertEquals and assertTrue. The Chinese toast and state strings stay character for character, since the existing assertions rely on them.

The file's header comment lists exactly two tests and describes only the denial. Once the changes are in, it would be wrong, so I rewrite it to mention that stopping freezes the readout, and that the permission answer is tested both ways: a denial still expects the toast, the settings jump and finishing, and a grant expects none of these and a working meter. The paragraph about the controller being kept for close() stays.

No existing check gets weaker. levelFollowsLoudness keeps its "60db", "行走在商业街上", "40db" and max "60db" assertions in the same order, and only its setup lines change to helper calls. refusedMicrophoneSendsToSettings is not touched. The new cases add four assertions on the grant path, one reading check after the late grant, and one check that the readout stops after stop.

@@ -1,14 +1,17 @@
 /*
  * Checks MeasureMediaActivity's decibel readout by replacing the microphone with a source that
  * fills every buffer with one amplitude, then running the main looper until the shown level
- * matches. A second test denies the recording permission and expects a toast, a jump to the app's
- * settings and a finishing activity. The controller is kept so close() can pause, stop and destroy
+ * matches, and checks that the stop button keeps later loudness off the display. Further tests
+ * answer the recording permission request: a denial expects a toast, a jump to the app's settings
+ * and a finishing activity; a grant expects none of these and a working meter. The controller is
+ * kept so close() can pause, stop and destroy
  * the activity after each test, ending any recording before the next one.
  */
 package com.alrovel.druler;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +59,12 @@
         TestSupport.waitFor(() -> expected.equals(view.getText().toString()) ? expected : null);
     }
 
-    @Test
-    public void levelFollowsLoudness() throws Exception {
-        // The source ignores the blocking flag and fills the whole requested range each time, so
-        // every read returns size samples of the current amplitude, which the test may change
-        // between reads.
+    /**
+     * Replaces the microphone with a source that ignores the blocking flag and fills the whole
+     * requested range each time, so every read returns size samples of the current amplitude,
+     * which a test may change between reads.
+     */
+    private static void installSteadySource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -65,11 +72,28 @@
                 return size;
             }
         });
-        // Granted before setup so the activity finds the permission already held, unlike in the
-        // refused test.
+    }
+
+    /** Grants the recording permission before setup, so the activity finds it already held. */
+    private MeasureMediaActivity startGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(MeasureMediaActivity.class).setup();
-        MeasureMediaActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Gives a recording thread time to read and post, running the main looper in between. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void levelFollowsLoudness() throws Exception {
+        installSteadySource();
+        // Unlike in the refused test, the permission is already held at setup.
+        MeasureMediaActivity activity = startGranted();
         TextView current = activity.findViewById(R.id.currentDb);
         // 20·log10(1000) = 60, so the display should settle on 60db; later 20·log10(100) = 40.
         amplitude = 1000;
@@ -97,4 +121,42 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedMicrophoneLetsMeasuring() throws Exception {
+        installSteadySource();
+        controller = Robolectric.buildActivity(MeasureMediaActivity.class).setup();
+        MeasureMediaActivity activity = controller.get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts: the permission is held from now on, and the answer is delivered the
+        // same way as in the refused test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        TextView current = activity.findViewById(R.id.currentDb);
+        amplitude = 1000;
+        activity.findViewById(R.id.startButton).performClick();
+        waitForText(current, "60db");
+        activity.findViewById(R.id.stopButton).performClick();
+    }
+
+    @Test
+    public void stopFreezesReading() throws Exception {
+        installSteadySource();
+        MeasureMediaActivity activity = startGranted();
+        TextView current = activity.findViewById(R.id.currentDb);
+        amplitude = 1000;
+        activity.findViewById(R.id.startButton).performClick();
+        waitForText(current, "60db");
+
+        activity.findViewById(R.id.stopButton).performClick();
+        // A running meter would show 20·log10(100) = 40 after this; a stopped one must not.
+        amplitude = 100;
+        settle();
+        assertNotEquals("40db", current.getText().toString());
+    }
 }
